When a Branch link opens the app, only its channel is kept; the campaign and feature the link carries are thrown away, so the app cannot tell which campaign brought a user in. The saved channel is also overwritten by every later link, so the channel that first brought the user is lost too. The launcher should keep the campaign and feature as well, never overwrite a saved value with an empty one, and also keep the first channel ever seen. The existing channel value must behave exactly as it does today.

Today the Branch callback in onStart reads one field from the session params, "~channel", with optString and an empty default. If the value is not empty, it writes it on the scheduler under the preference key "adChannel". Everything else in referringParams is only logged with Log.i and then dropped. For attribution this is thin. A Branch link normally carries "~campaign" and "~feature" next to "~channel", and those are what say which specific push brought a user in, not only the medium it came through.

A second gap follows from the same lines. Every session with a non-empty channel overwrites "adChannel". A user who first arrives from one channel and later taps a link from another ends up with only the second channel stored. Both views are useful: the latest channel, which is what "adChannel" already means and what other code probably reads, and the first channel, which says how the user was actually acquired. I will not change what "adChannel" means, because other code or saved data may rely on it. The first-touch value gets its own key and is written only while that key is absent.

I want the logic to be easy to test without driving a whole Branch session, so I split it in two. A static, package-private readAttribution takes the JSONObject and returns a map from preference key to value, holding only the non-empty ones. It is pure, so a test in the same package can feed it a hand-built JSONObject and check the map directly. The launcher already has a test class in that package. The second part, saveAttribution, takes that map, puts each entry into one SharedPreferences editor, adds the first-channel entry when needed, and calls apply once. One editor and one apply keep the write atomic from the app's point of view and match the single apply the current code does.

The other obvious approach is to copy the existing optString / isEmpty / putString block once per field inside the callback. That gives three nearly identical blocks, each posting its own Runnable to the Scheduler and each doing its own apply. The first-channel rule would then sit tangled in the channel block. A map keyed by preference name keeps the "skip empty values" rule in one small helper, putIfNotEmpty. That rule is exactly what the existing comment promises for the channel, and now it covers all three fields. I use a LinkedHashMap so the entries come out in a fixed order, which makes assertions in a test predictable.

The callback keeps its shape. It still logs the params on success, still only schedules work when there is something to save, and still runs the preference write on Scheduler.getInstance() rather than on the callback thread. The condition changes from "channel is not empty" to "the map is not empty". That is the intended widening: a link with a campaign but no channel now records the campaign. The map never contains an "adChannel" entry for an empty channel, so the saved channel stays untouched in that case, exactly as the old comment said. I reword that comment to talk about values in general rather than the channel alone, since the old wording would now be too narrow.

The new preference keys are constants at the top of the class, next to a new one for the channel. "adChannel" stays the same string, so nothing that reads it changes. "adCampaign", "adFeature" and "adFirstChannel" are new keys. Adding keys to the default preferences does not disturb any stored value that exists today. I need imports for SharedPreferences, and for LinkedHashMap and Map from java.util. The class comment says the activity only initiates components, so I extend it to say it also records where the opening link came from.

Take a session whose params are {"~channel":"newsletter","~campaign":"spring","~feature":"sharing"} on a fresh install. Under the present lines only adChannel becomes "newsletter". Under the new lines readAttribution returns adChannel=newsletter, adCampaign=spring and adFeature=sharing. saveAttribution writes those three and, because adFirstChannel is absent, also writes adFirstChannel=newsletter.

Now a later session with {"~channel":"sms","~campaign":"summer"}. Today adChannel becomes "sms" and nothing else is touched. With the new code adChannel becomes "sms" and adCampaign becomes "summer". adFeature keeps "sharing", since the map has no feature entry. adFirstChannel stays "newsletter", because prefs.contains already finds it. A third session with only {"~campaign":"autumn"} writes nothing today. Now it updates adCampaign alone, and both channel keys are left as they were.

There are some edge cases. A session whose params have none of the three fields, for example an organic open, gives an empty map, so nothing is posted to the scheduler, as today. The first-channel check and write happen inside the same runnable, against the same prefs instance. Two sessions racing on the scheduler could in theory both see the key absent. The only effect would be that the later of two near-simultaneous first channels wins, which I accept. A cleared app data store resets the first channel, which is the expected meaning of a fresh install. saveAttribution is private static and called from the anonymous Runnable. Java allows that, and it needs no reference to the finished activity, which matters because finish() runs right after initSession and the callback may arrive later.

What callers do with the class does not change. launchNextScreen, onCreate, onNewIntent and the finish at the end of onStart are not touched, so building the activity with Robolectric and calling setup() behaves as before. The subscription check stays exactly where it is. The only observable differences are the extra preference entries after a successful session.

For tests, readAttribution is the piece to pin down. It should return all three keys for a full params object. It should drop keys whose values are empty or missing. It should return an empty map for an empty JSONObject. On the storage side, a test should run a session that sets a channel and then one with a different channel, and check that adChannel follows the latest while adFirstChannel keeps the first. It should also check that a campaign-only session leaves adChannel unchanged.

@@ -1,6 +1,7 @@
 package com.jalmetix.camera.activity.start;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -21,12 +22,22 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The starting point of the whole app. This activity is only responsible for
- * initiating app's components but not showing any thing.
+ * initiating app's components but not showing any thing. It also records the
+ * attribution (channel, campaign, feature) of the Branch link that opened the app.
  *
  */
 public class LauncherActivity extends StatusBarActivity {
+
+	// Preference keys for the attribution of the Branch link that opened the app.
+	private static final String PREF_CHANNEL = "adChannel";
+	private static final String PREF_CAMPAIGN = "adCampaign";
+	private static final String PREF_FEATURE = "adFeature";
+	private static final String PREF_FIRST_CHANNEL = "adFirstChannel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,15 @@
 				if (error == null) {
 					Log.i("BRANCH SDK init success", referringParams.toString());
 
-					final String channel = referringParams.optString("~channel", "");
-					// An empty channel is never stored, so a session without a channel keeps any
-					// earlier saved value.
-					if (!TextUtils.isEmpty(channel)) {
+					final Map<String, String> attribution = readAttribution(referringParams);
+					// Empty values are never stored, so a session without a channel, campaign or
+					// feature keeps the earlier saved value of that field.
+					if (!attribution.isEmpty()) {
 						// The preference write runs on the scheduler, off the callback thread.
 						Scheduler.getInstance().execute(new Runnable() {
 							@Override
 							public void run() {
-								PreferenceManager.getDefaultSharedPreferences(JalmeTixApplication.getInstance()).edit().putString("adChannel", channel).apply();
+								saveAttribution(attribution);
 							}
 						});
 					}
@@ -96,4 +107,36 @@
 		}
 	}
 
+	/**
+	 * Picks the non-empty attribution values out of the Branch session params,
+	 * keyed by the preference they are stored under.
+	 */
+	static Map<String, String> readAttribution(JSONObject referringParams) {
+		Map<String, String> attribution = new LinkedHashMap<String, String>();
+		putIfNotEmpty(attribution, PREF_CHANNEL, referringParams.optString("~channel", ""));
+		putIfNotEmpty(attribution, PREF_CAMPAIGN, referringParams.optString("~campaign", ""));
+		putIfNotEmpty(attribution, PREF_FEATURE, referringParams.optString("~feature", ""));
+		return attribution;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			map.put(key, value);
+		}
+	}
+
+	private static void saveAttribution(Map<String, String> attribution) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(JalmeTixApplication.getInstance());
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, String> entry : attribution.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// The first channel ever seen is kept for good; later links only update adChannel.
+		String channel = attribution.get(PREF_CHANNEL);
+		if (channel != null && !prefs.contains(PREF_FIRST_CHANNEL)) {
+			editor.putString(PREF_FIRST_CHANNEL, channel);
+		}
+		editor.apply();
+	}
+
 }
